Running the select-by-name menu action always throws away whatever is already selected in the tree, so a selection covering several groups of items cannot be built up in steps, and matching nodes cannot be taken out of a larger selection. Users should be able to hold Shift while triggering the action to add the matching nodes to the existing tree selection, and Shift together with Ctrl to take the matching nodes out of it. Taking nodes out should not scroll the tree. Without Shift, the action must behave exactly as it does today.

The action empties the tree selection with an unconditional clearSelection call right after preparing the panel, and only then reads the selected item names into oldsel. Every keyword for which sameVersion agrees with one of those names leads to an addSelectionPath call and a scroll to that path. So the result is always exactly the set of matches, and whatever was selected in the tree before is lost.

That is fine for a single lookup, but it blocks any stepwise work. Suppose nodes A and B are selected in the tree and the current items match only node C. Today the tree ends up with C alone. Someone who wants A, B and C has to add the missing nodes by hand, and someone who wants a large selection minus a few matches has no help at all, since the only thing the loop ever does with a match is add it.

The information needed to offer a choice already arrives with the call: the ActionEvent handed to actionPerformed carries the modifier keys, and the method does not use them in the places that decide what happens to the selection. Reading them there keeps the choice in the user's hand at the moment of the click. A separate menu entry for each variant would need further texts and registration elsewhere, and a persistent toggle would be easy to forget in the wrong state, so I prefer the keys.

Shift for adding is the usual convention in lists and trees. For removal I want a second key on top of Shift rather than a key on its own. Ctrl alone is a likely part of a keyboard accelerator, and an accelerator's modifiers show up in the event as well, so giving Ctrl alone a meaning could silently change what an existing shortcut does. Alt is awkward for another reason: in the old-style masks its bit is shared with the middle mouse button. Shift plus Ctrl avoids both problems, provided no shortcut for this action already contains Shift, which still has to be checked where the menu is set up.

With a primary mouse click the event's modifiers typically include the button bit 16. A plain click gives 16, the Shift bit is absent, and the mode is REPLACE. Shift gives 17 and therefore ADD, Shift with Ctrl gives 19 and therefore REMOVE. Ctrl alone gives 18, which still means REPLACE because Shift is tested first. Going back to A and B selected with C matching: 16 yields C as it does now, while 17 yields A, B and C. If the match is B instead, 19 leaves only A.

Three outcomes call for a small private enum rather than a pair of booleans, since booleans would allow a combination that means nothing. The decision is made once, before the selection is touched, and is then consulted in two spots: clearSelection runs only for REPLACE, and inside the innermost loop REMOVE takes the path out while the other two modes add it and scroll to it. JTree offers removeSelectionPath as the counterpart of addSelectionPath, and the path is built from node.getPath() in both cases, so it denotes the same node.

Scrolling deserves a thought. For added nodes it is useful and stays as it is. For removed nodes it would drag the view around, and possibly open collapsed branches, just to show nodes that are no longer selected, so REMOVE leaves the view alone. A node with several matching keywords reaches the innermost block more than once, but that is harmless: adding a selected path again or removing an unselected one leaves the selection unchanged.

Since the event has played no part in clearing or selecting so far, a caller that invokes actionPerformed directly might well pass null. I treat a null event as REPLACE so that reading the modifiers does not introduce a failure there.

Two assumptions rest on code in the panel. The item names are read after the tree selection has been emptied, so they probably come from somewhere other than the tree; if so, leaving the selection in place does not alter which names are searched for. The other is that prepareSearch probably leaves the tree selection alone. If it cleared it, ADD would have nothing to add to, so that needs a look before relying on the new modes.

A test should start with two selected nodes and one further matching node, then fire events with modifiers 0, Shift, Ctrl, and Shift plus Ctrl, checking the resulting selection each time. It should also cover a null event, a match that is already selected under ADD, and a match that is not selected under REMOVE. The class and method comments need to describe the keys, because nothing in the menu text will tell the next reader about them.

@@ -12,6 +12,10 @@
 /**
  * Main menu action selecting every tree node whose keywords
  * match one of the currently selected items.
+ * <p>
+ * By default the matching nodes replace the tree selection. If Shift
+ * is held, they are added to it; if both Shift and Ctrl are held,
+ * they are removed from it.
  */
 final class SelectByNameAction
         extends AbstractAction {
@@ -41,7 +45,9 @@
     
     /**
      * Selects any tree nodes with a keyword matching
-     * one of the selected items.
+     * one of the selected items, or adds them to or removes
+     * them from the tree selection, depending on the keys
+     * held while the action was triggered.
      *
      * @param event triggering event
      */
@@ -51,8 +57,13 @@
         // Prepare the panel for the search
         TreePanel.prepareSearch(this.owner);
         
-        // Unselect all nodes first
-        TreePanel.getTree(owner).clearSelection();
+        // Find out how to treat the matching nodes
+        final Mode mode = Mode.of(event);
+        
+        // Unselect all nodes first, unless the selection is to be modified
+        if(mode == Mode.REPLACE) {
+            TreePanel.getTree(owner).clearSelection();
+        }
         
         // Look up current selection
         final Set<String> oldsel = new HashSet<String>(TreePanel.getSelectedItems(this.owner));
@@ -68,8 +79,12 @@
                     for(final String other : oldsel) {
                         if(VersionChecker.sameVersion(name, other)) {
                             final TreePath path = new TreePath(node.getPath());
-                            TreePanel.getTree(owner).addSelectionPath(path);
-                            TreePanel.getTree(owner).scrollPathToVisible(path);
+                            if(mode == Mode.REMOVE) {
+                                TreePanel.getTree(owner).removeSelectionPath(path);
+                            } else {
+                                TreePanel.getTree(owner).addSelectionPath(path);
+                                TreePanel.getTree(owner).scrollPathToVisible(path);
+                            }
                         }
                     }
                 }
@@ -78,6 +93,40 @@
             }
         }
         
+    }
+    
+    /** Ways of combining the matching nodes with the tree selection. */
+    private enum Mode {
+        
+        /** Matching nodes become the whole selection. */
+        REPLACE,
+        
+        /** Matching nodes are added to the selection. */
+        ADD,
+        
+        /** Matching nodes are removed from the selection. */
+        REMOVE;
+        
+        /**
+         * Determines the mode from the keys held during an event.
+         *
+         * @param event triggering event, may be null
+         * @return mode requested by the user
+         */
+        static Mode of(final ActionEvent event) {
+            if(event == null) {
+                return REPLACE;
+            }
+            final int modifiers = event.getModifiers();
+            // Ctrl alone may stem from a keyboard shortcut
+            if((modifiers & ActionEvent.SHIFT_MASK) == 0) {
+                return REPLACE;
+            }
+            if((modifiers & ActionEvent.CTRL_MASK) != 0) {
+                return REMOVE;
+            }
+            return ADD;
+        }
     }
     
     /** Fixed name of this action. */
